The six-pack item list always lets the user tap a row's icon to mark it done or undone, even for a day that should be read-only, such as one not reached yet. The screen needs a way to show a day's items locked: dimmed, with the lock icon, and not toggleable.

Right now every bind resets the row to the opaque, enabled look. It sets alpha to 1f, makes the row clickable and enabled, and hides `lock`. Nothing ever sets the opposite look. The icon's click listener always toggles the day id in the done record, rewrites `setDone` and `setDoneDays` on the model, and posts "SixPackItemActivity_add" or "SixPackItemActivity_remove" on the EventBus. So a screen that wants to show a day without letting the user change it has no way to do that. The reset code and the `lock` view in the row layout suggest a locked look was intended.

I'll add a `locked` flag to the adapter, false by default, with a `setLocked` setter that calls `notifyDataSetChanged()` so rows already on screen are rebound. While binding, after the reset, a locked adapter dims the row to 0.5f alpha and makes `lock` visible. The done icon is still chosen from the record, so the user can still see what was done. The icon listener returns at once when `locked` is true, so the model, the icon and the EventBus stay untouched. I considered disabling the icon view instead. That state would need resetting on every reused holder and still depends on touch handling. An early return in the listener is simpler and always correct. The listener reads the field at tap time, so toggling the lock after binding also works.

The existing comment about every bind setting the unlocked look would become misleading, so I'm rewording it to say the look is reset first and then locked if needed. The default stays false, and the constructor is unchanged. An existing test builds the adapter with `new SixPackItemAdapter(d, day)` and expects "3x15" in the bound rows, and it still gets exactly that.

Example: a day with id 3 and a row whose record is "[1]". Today a tap makes it "[1, 3]", shows ic_success_2 and posts "SixPackItemActivity_add". With `setLocked(true)`, the same tap leaves "[1]" and ic_success, and posts nothing. A test should check that a locked tap leaves `getDoneDays()` unchanged and that `lock` is visible, and that unlocked behaviour is the same as before.

@@ -49,6 +49,17 @@
         this.sixPackDayM = sixPackDayM;
     }
 
+    /**
+     * When true the rows are shown dimmed with the lock icon and tapping the icon does not change
+     * the done record, e.g. for a day the user has not reached yet.
+     */
+    public boolean locked = false;
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -64,13 +75,18 @@
         holder.binding.count.setText(current.getCount());
         holder.itemView.setOnClickListener(view -> {
         });
-        // Holders are reused, so every bind sets the opaque, enabled, unlocked look and the title
-        // color.
+        // Holders are reused, so every bind first resets the opaque, enabled, unlocked look and the
+        // title color, then applies the locked look if the adapter is locked.
         holder.itemView.setAlpha(1f);
         holder.itemView.setClickable(true);
         holder.itemView.setEnabled(true);
         holder.binding.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         holder.binding.lock.setVisibility(View.GONE);
+        // A locked day keeps the done icon readable but dims the row and shows the lock.
+        if (locked) {
+            holder.itemView.setAlpha(0.5f);
+            holder.binding.lock.setVisibility(View.VISIBLE);
+        }
         // The day id is made a trimmed string so it can match the string entries. If the id is
         // absent the row gets ic_success, and if it is present the row gets ic_success_2.
         if (!ArrayUtils.contains(doneDays[0], String.valueOf(sixPackDayM.getDay_id()).trim()))
@@ -79,6 +95,9 @@
             holder.binding.icon.setImageResource(R.drawable.ic_success_2);
 
         holder.binding.icon.setOnClickListener(view -> {
+            // A locked day is read-only, so the tap leaves the record and the icon unchanged.
+            if (locked)
+                return;
             // The holder array is checked, not the model, so each tap sees the result of the
             // previous tap within this binding.
             if (Arrays.asList(doneDays[0]).contains(String.valueOf(sixPackDayM.getDay_id()).trim())) {
